Changing the start date in the date picker leaves the "can save" amount unchanged. The amount is only recalculated the next time the slider moves, so the screen can show a total for a date the user no longer has. The preview should follow the picked date immediately.

Right now the preview in m_tvTotalCanSaveMoney is only computed inside the slider's onProgressChanged. There it reads the start date field, calls mainActivity.m_challenge.CalculationFinalMoney with m_nBaseMoney, the date and the progress, and writes "$ " plus the result. The onDateSet callback only logs the picked date and rewrites m_etStartDate. Its own comment says the amount is not recomputed until the next slider move. Picking a new date with the slider already set therefore leaves a stale figure. The user would have to nudge the slider off and back to see the right total.

The simplest fix that avoids duplicating the calculation is to move the body of that computation into one private helper. The helper takes the count, reads the current date text and sets the preview label. onProgressChanged calls it with progress. onDateSet calls it with m_sbTotalDays.getProgress() right after setting the new date text. I prefer this to copying the three lines into the dialog callback, because the two paths then cannot drift apart, for example in the "$ " prefix. Next-button visibility stays in onProgressChanged. A date change does not alter the count, so the button state is already correct.

m_sbTotalDays is assigned in bindViews, which runs during onActivityCreated before the date field can be clicked, so it is set by the time onDateSet fires. When the slider sits at 0, picking a date now recomputes the preview for a count of 0. That is the same result the slider itself produces when dragged back to 0, so the behaviour stays consistent. Both stale comments need mending: the one in onDateSet, and the one in onProgressChanged saying a later date change is not reflected until the slider moves.

Example: the slider is at 30 with type 1, the field reads 1/1/2024, and the user picks March 1. Today the field becomes 3/1/2024 but the label keeps the amount computed for 1/1/2024 and 30. After the change, the label shows CalculationFinalMoney(m_nBaseMoney, "3/1/2024", 30) at once. A test should check that setting a date through the dialog listener updates m_tvTotalCanSaveMoney without touching the slider.

@@ -134,9 +134,10 @@
                                                       int monthOfYear, int dayOfMonth) {
 
                                     Log.e("Date Selected", "Month: " + (monthOfYear + 1) + " Day: " + dayOfMonth + " Year: " + year);
-                                    // The preview amount is not recomputed here. It changes only
-                                    // on the next slider move, which reads this field again.
                                     m_etStartDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                                    // Recompute the preview for the new start date with the
+                                    // current slider count, without waiting for a slider move.
+                                    updateSaveMoneyPreview(m_sbTotalDays.getProgress());
 
                                 }
                             }, mYear, mMonth, mDay);
@@ -180,6 +181,15 @@
         });
     }
 
+    // Shows the amount that can be saved for the given count, whose unit follows m_nPeriodType,
+    // starting from the date currently in the start date field.
+    private void updateSaveMoneyPreview(int nCount) {
+        String  strStartDate = m_etStartDate.getText().toString();
+        long saveMoney = mainActivity.m_challenge.CalculationFinalMoney(mainActivity.m_challenge.m_nBaseMoney, strStartDate, nCount);
+
+        m_tvTotalCanSaveMoney.setText("$ " + String.valueOf(saveMoney));
+    }
+
     private void bindViews() {
 
         m_sbTotalDays = getView().findViewById(R.id.sb_normal);
@@ -201,13 +211,9 @@
                 // means ten weeks when the type is 2.
                 m_tvTotalDays.setText(String.valueOf(progress));
 
-                String  strStartDate = m_etStartDate.getText().toString();
-                // The count passed on is the slider progress in the current unit. The start date
-                // is read from the field at this moment, so a later date change is not reflected
-                // until the slider moves again.
-                long saveMoney = mainActivity.m_challenge.CalculationFinalMoney(mainActivity.m_challenge.m_nBaseMoney, strStartDate, progress);
-
-                m_tvTotalCanSaveMoney.setText("$ " + String.valueOf(saveMoney));
+                // The count passed on is the slider progress in the current unit. A later date
+                // change refreshes the preview through the date picker as well.
+                updateSaveMoneyPreview(progress);
 
                 // Both visibility and enabled state are switched together, so a count of 0 can
                 // never be submitted through this button.
